When registration comes back with a forced-update code, the listener gets the stored new-version message, which can still be empty or null if nothing has stored it yet. The update prompt then has no text. It should fall back to the server's own reason.

In handleResult the UPDATE_FORCE branch ignores what the server sent with the register response. It passes `AppPreference.getNewVersionMsg()` straight to `handleUpdateResult`, which hands it on as the message in `onRegisterFinish("update", …)`. That preference is probably written only by a separate version check. A user who registers before any such check has run, or after the preference was cleared, gets an "update" callback with a null or empty message. The `reason` from `mRegisterRequest.getReason()` is already read a few lines above and is probably the server's explanation for the forced update, but that branch throws it away.

The fix stays inside that branch. The stored version message remains the first choice, because when it exists it is the richer, curated text and callers expect it today. Only when it is null or empty does the branch use `reason` instead. I use `TextUtils.isEmpty` so that null and "" are treated the same. This needs an import of `android.text.TextUtils`; the file already depends on the Android framework through `Context`. I do not touch `handleUpdateResult` itself, because the choice of message belongs with the other result-code decisions in `handleResult`. The normal and failure branches, including the network_exception substitution, stay exactly as they are.

For example, with an empty preference and a server reason of "please update", the listener currently receives ("update", "") and will receive ("update", "please update"). With a stored version message such as "v2 available", the callback is ("update", "v2 available") both before and after the change. If both are empty, the message stays empty, just as today, since there is nothing better to offer.

A test should pin down both sides of the fallback: an empty or null preference together with a non-empty reason yields the reason, and a non-empty preference always wins over the reason. Both cases should still report the type "update".

@@ -7,6 +7,7 @@
 package cc.freecall.ipcall.logic.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.freecall.ipcall.R;
 import cc.freecall.ipcall.application.AppPreference;
@@ -86,7 +87,12 @@
 			// On success the request's reason is passed on as the message.
 			handleNormalResult(reason);
 		} else if (BaseRequest.UPDATE_FORCE == resultCode) {
+			// The stored version message may not have been filled in yet; the server's reason
+			// then describes the update instead.
 			String version = AppPreference.getNewVersionMsg();
+			if (TextUtils.isEmpty(version)) {
+				version = reason;
+			}
 			handleUpdateResult(version);
 		} else {
 			// A network failure swaps in the localized network_exception text; other codes keep
